Dragging the ratings sheet gives unpredictable results. A short downward pull can close it, because any drag that settles in the collapsed state dismisses the dialog. A longer pull can leave it parked half-way, with the lower part of the list below the screen edge.

A pull should have only two outcomes: the sheet returns to full height after a short one, or closes after a clearly longer one. While the sheet is far enough down that letting go will close it, it should look visibly different, so readers do not lose their place by accident.

The sheet is configured with `isFitToContents = false`, `peekHeight = getScreenHeight()` and an initial state of `STATE_EXPANDED`. Closing by drag rests entirely on `DismissCallback`, whose `onSlide` does nothing and whose `onStateChanged` dismisses the dialog when the new state is `STATE_COLLAPSED`. So the callback never looks at how far the user pulled; it only learns which stop `BottomSheetBehavior` has picked.

That choice of stop is the cause of the trouble. The collapsed stop lies at the parent height minus the peek height, and with a peek of the full screen height this is at or very near the top. Expanded and collapsed are therefore practically the same position on screen, yet one means "stay open" and the other means "close". Turning off fit-to-contents also enables a third stop, `STATE_HALF_EXPANDED`, which by default sits half-way down the parent and which the callback ignores.

Take a parent and a screen that are both 2000 px high. Collapsed is then at 0 and half-expanded at 1000. If the user pulls the sheet down 100 px and releases while still moving slowly downward, the behavior compares 900 px to the half stop with 100 px to the collapsed one, picks collapsed, and the callback dismisses the dialog. If the user pulls it to 700 px and lets go, the half stop is nearer, so the sheet rests at 1000 px with its lower half off screen. The shorter pull closes the sheet and the longer one does not, which is the reverse of what anyone would expect.

The decision belongs in the callback, based on where the sheet is when the finger leaves it. I set the close point at a quarter of the sheet's own height through `CLOSE_DRAG_FRACTION`. For a sheet 2000 px high that is 500 px, so the 100 px pull goes back to the top and the 700 px pull closes. The comparison is inclusive, so a release at exactly 500 px closes too.

I considered `skipCollapsed` first, since the collapsed stop has no real use here. As I understand the library, that flag makes the behavior treat almost any downward release as a request to hide, particularly when the drag starts from the list through nested scrolling. That would make accidental closing worse. Switching fit-to-contents back on would remove the half stop, but the comment in `setup` explains that it is off so the sheet opens at full height, and I do not want to disturb that.

The half stop cannot be switched off while fit-to-contents is off, but it can be moved. `setHalfExpandedRatio` accepts values strictly between 0 and 1, so I use 0.99f, which places the stop about 20 px below the top of a 2000 px parent. A sheet released above the close point then glides to the top whichever of the remaining stops the behavior chooses, and the callback only has to finish the last few pixels by setting `STATE_EXPANDED`. With the default ratio, a short pull could slide down to the middle before coming back, which would look broken.

The moment of release is the transition out of `STATE_DRAGGING`. The behavior reports `STATE_SETTLING` before the settling animation moves the view, so `bottomSheet.top` still holds the release position at that point. I keep an `isDragging` flag to recognise the transition and read the position directly, rather than remembering the last value from `onSlide`. A list scroll that pushes the sheet all the way back up also leaves the dragging state, and reading the current `top` handles that case correctly, because by then the sheet is already at the top.

A collapse can also happen without a drag, for instance through an accessibility action or a programmatic state change. Today that dismisses the dialog, and it should continue to do so. `isReturning` makes the distinction: it is set when a pull ends short of the close point and cleared once the sheet is expanded, and only while it is set does `STATE_COLLAPSED` lead back to the top. A half-expanded state always leads back to expanded, since no path should leave the sheet resting there.

For the visual cue I use `onSlide`, which already fires throughout the drag. While the finger is down and the sheet is past the close point, its alpha is 0.6f; above the point it is 1f. In the example, 499 px is fully opaque and 500 px is faded, and moving back up restores the opacity. Expanding resets alpha to 1f as well, because a large upward scroll step can reach the top before another slide is reported with the drag flag still set.

Two consequences are worth stating plainly. Position decides, not direction, so a sheet released at 700 px during an upward flick still closes; the faded look warns of that. A moderate downward flick released after only 100 px no longer closes the sheet. A very strong one can still send it to the hidden state if the dialog allows hiding, and I leave that state to the dialog's own handling.

The constructor of `DismissCallback` keeps its single `dialog` parameter, so `DismissCallback(dialog)` in `setup` stays as it is. The class is public, so it still has to be checked that no other sheet attaches it and relies on every collapse closing. `CourseIntroOverviewFragment` and `TopicInfoFragment` only call `newInstance` and `show`, and neither the arguments nor the way the sheet is shown change for them.

Tests can drive the callback directly with a view of known height and top. They should pin a drag released at 499 and at 500 out of 2000, a short drag followed by `STATE_COLLAPSED` and by `STATE_HALF_EXPANDED`, and a collapse with no drag before it, which must still dismiss. A check that alpha is back at 1f after `STATE_EXPANDED` belongs there too. How the return to the top feels, especially when the pull starts on the list, needs trying on a device.

@@ -3,8 +3,9 @@
  * the ratings in the fragment arguments, and lazy properties read them back with fallbacks of 0f
  * and an empty list. onViewCreated gives the RecyclerView a fixed height and hands the data to
  * RatingResultAdapter, which shows a header row followed by one row per rating. It also makes the
- * title's icon close the sheet. setup opens the sheet expanded, and DismissCallback dismisses it
- * when it collapses.
+ * title's icon close the sheet. setup opens the sheet expanded and keeps its other resting stops
+ * close to the top. DismissCallback then decides by distance what a pull does: a short one brings
+ * the sheet back to full height, a longer one closes it.
  */
 package rating
 
@@ -44,6 +45,21 @@
         }
         private const val DATA_AVERAGE = "DATA_AVERAGE"
         private const val DATA_RATINGS = "DATA_RATINGS"
+
+        /**
+         * Share of its own height the sheet has to be pulled down before letting go closes it.
+         */
+        private const val CLOSE_DRAG_FRACTION = 0.25f
+
+        /**
+         * Opacity of the sheet while it is dragged past the point where letting go closes it.
+         */
+        private const val CLOSE_HINT_ALPHA = 0.6f
+
+        /**
+         * Puts the half-expanded stop just below the top; the behavior only accepts values below 1.
+         */
+        private const val HALF_EXPANDED_RATIO = 0.99f
     }
 
     /**
@@ -99,6 +115,9 @@
             // Turning off fit-to-contents, with the peek at full screen height and state expanded,
             // lets the sheet open at the parent's full height rather than its content height.
             isFitToContents = false
+            // Without fit-to-contents the sheet could also rest half-way down, with the end of the
+            // list off screen. Moving that stop up lets a short pull glide back to the top.
+            setHalfExpandedRatio(HALF_EXPANDED_RATIO)
             peekHeight = getScreenHeight()
             state = BottomSheetBehavior.STATE_EXPANDED
             addBottomSheetCallback(DismissCallback(dialog))
@@ -106,16 +125,54 @@
     }
 
     /**
-     * Dismisses the dialog once a drag brings the sheet to STATE_COLLAPSED; slide offsets are
-     * ignored.
+     * Dismisses the dialog when the sheet is let go past the close point, and brings it back to
+     * STATE_EXPANDED when it is let go above that point. The sheet is faded while it is dragged
+     * past the close point. A collapse without a drag dismisses the dialog as well.
      */
     class DismissCallback(private val dialog: BottomSheetDialog) : BottomSheetBehavior.BottomSheetCallback() {
+
+        private var isDragging = false
+
+        /**
+         * True from the end of a short pull until the sheet is expanded again.
+         */
+        private var isReturning = false
+
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            // no-op
+            if (isDragging) {
+                bottomSheet.alpha = if (isPastClosePoint(bottomSheet)) CLOSE_HINT_ALPHA else 1f
+            }
         }
 
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            if (newState == BottomSheetBehavior.STATE_COLLAPSED) dialog.dismiss()
+            val isLetGo = isDragging && newState != BottomSheetBehavior.STATE_DRAGGING
+            isDragging = newState == BottomSheetBehavior.STATE_DRAGGING
+
+            if (isLetGo) {
+                // The sheet has not started to settle yet, so its top is still the release position
+                if (isPastClosePoint(bottomSheet)) {
+                    dialog.dismiss()
+                    return
+                }
+                isReturning = true
+            }
+
+            when (newState) {
+                BottomSheetBehavior.STATE_COLLAPSED -> if (isReturning) expand() else dialog.dismiss()
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> expand()
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    isReturning = false
+                    bottomSheet.alpha = 1f
+                }
+            }
+        }
+
+        private fun expand() {
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        private fun isPastClosePoint(bottomSheet: View): Boolean {
+            return bottomSheet.top >= bottomSheet.height * CLOSE_DRAG_FRACTION
         }
     }
 }
